The title, description, button texts, cancel button visibility and outside-touch behaviour of InterruptDialog only count if they are set before the dialog's view exists. Calling the same setters on a dialog that is already on screen changes nothing and gives no hint of that, so a caller has to close and reopen it to alter a message. Make these setters take effect immediately on a shown dialog, including hiding the cancel button and bringing it back with the confirm button's normal look. Chained calls made before showing must give the same result as today.

At present each setter of InterruptDialog writes a private field and returns this. The fields for the texts, the cancel visibility and the outside-touch behaviour reach the screen only through onViewCreated, which copies them into the inflated dialog_intercept layout. The comment above that method admits the consequence: a setter called after the view is created has no effect.

That is awkward because the late call looks perfectly valid. It compiles, it returns the dialog for chaining, and the field really does hold the new value. Suppose a caller shows the dialog with description "Step 1 of 3" and later calls description("Step 2 of 3"). Under the present lines the field becomes "Step 2 of 3" while descriptionView keeps showing "Step 1 of 3". With the new lines the setter also writes to descriptionView, so the user sees "Step 2 of 3" straight away.

The callback does not have this problem. The click listeners read callback when a button is pressed, so setClickCallback already works on a shown dialog, and I leave it alone. The gap covers six setters: description, title, setCancelVisibility, setCancelText, setConfirmText and setCanceledOnTouchOutside.

The simplest idea is one method that reapplies everything, called from every setter. I prefer small private methods, one for each part of the layout, because changing a description then touches only the description view. onViewCreated calls the same methods, so the rules for what a value looks like on screen exist in one place and the early and late paths cannot drift apart.

I also considered a separate public method that callers would invoke after changing values. That would keep the setters as pure field writes, but it would leave the same trap in place, since forgetting the extra call would again fail silently. Making the existing setters do what their names promise needs no new public API.

The setters must stay safe before show, when there is no view and no dialog window. Fragment's view property is null until onCreateView has returned a view, so every apply method starts from that property and does nothing when it is null. The outside-touch setter uses a safe call on dialog for the same reason. The program already builds an InterruptDialog and calls description and setClickCallback on it, and for such early calls the setters still only store values that onViewCreated or the click listeners pick up.

The cancel button is the part that needs real care. When cancelVisibility is false, the present code hides cancelView, widens confirmView to 230dp and gives it the btn_lock background. When it is true, the code only sets the cancel text and makes the button visible. That is enough for a freshly inflated layout, but not for a view that has already been through the hidden branch: the cancel button would come back beside a confirm button still 230dp wide with the wrong background.

So the visible branch has to restore what the layout defined. I record the width and background of confirmView in onViewCreated, before anything is applied, and put them back whenever the cancel button is visible. Hard-coding the normal width and drawable in Kotlin would duplicate values that belong to the layout resource and would break quietly if the layout changed. Reading them in onViewCreated also means that a new view for the same instance supplies its own values.

On a first showing with the cancel button visible, the restore step writes back the width and the drawable that confirmView already has, so the appearance matches what the present code gives. With the cancel button hidden from the start, the result is again 230dp and btn_lock. On a shown dialog, setCancelVisibility(false) followed by setCancelVisibility(true) goes from the layout's look to the wide button and back, whereas today neither call alters the screen.

There is a layout detail behind the width. Writing to layoutParams.width is sufficient in onViewCreated, because the view has not been measured yet. On a view that is already laid out, changing that field does not request a layout pass by itself. I therefore assign the params object back to confirmView, which does request one, instead of relying on the visibility change of the neighbouring button to trigger it.

The title keeps its rule that an empty string hides the row. A late title("") on a dialog showing "Notice" now sets titleView to GONE, and a later title("Notice") makes it visible again. The cancel text is written only while the cancel button is visible, as it is now. A text set while the button is hidden is stored, and it appears when setCancelVisibility(true) applies the whole cancel section.

One new condition follows from this. A setter on a shown dialog now touches views, so it has to run on the main thread, whereas before it was a plain field write from any thread. Calls made before the view exists are not affected. I state this in the comment on the setters, along with the fact that hideSystemUi is still read in onStart. I leave that one out because it concerns window flags rather than dialog content, and applying it late would be a separate question about the window.

One point still has to be checked on a device. If btn_lock were a nine-patch with its own padding, setting it would change the padding of confirmView, and restoring the old background might not bring the original padding back. It is probably a plain bitmap, in which case padding is never touched, so I do not add code for it.

Tests should cover both paths. One shows the dialog with values set beforehand and checks the texts, the hidden title for an empty string and the confirm button in both cancel states. Another calls each setter after the dialog is on screen and checks the view, including hiding and restoring the cancel button and comparing the confirm button's width and background with the values before. There is already a test that finds the InterruptDialog among the activity's fragments, which looks like a convenient way to get hold of a shown instance. A last check is that every setter can be called on a new instance with no view and throws nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows an immersive confirmation dialog whose title, description, button texts and cancel
- * visibility are set through chained setters and then applied to the inflated layout in
- * onViewCreated. A button press clears flag and reports true for confirm or false for cancel
+ * visibility are set through chained setters. The values are applied to the inflated layout in
+ * onViewCreated, and a setter called while the dialog is shown updates the layout at once.
+ * A button press clears flag and reports true for confirm or false for cancel
  * through the click callback. Closing it any other way lets onDismiss run dismissCallback instead.
  * The back key is swallowed, and show and dismiss keep isShow in step with the fragment being
  * added so that repeated calls do nothing.
@@ -9,6 +10,7 @@
 package com.torletec.zhuozan.baby.ui.dialog
 
 import android.content.DialogInterface
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.support.v4.app.DialogFragment
 import android.support.v4.app.FragmentManager
@@ -51,6 +53,12 @@
     private var cancelVisibility : Boolean = true
     private var hideSystemUi : Boolean = true
     private var cancel:Boolean = true
+    /**
+     * Width and background that the layout gives the confirm button. Hiding the cancel button
+     * replaces both, so they are kept here to be restored when it becomes visible again.
+     */
+    private var confirmWidth : Int = 0
+    private var confirmBackground : Drawable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -62,37 +70,22 @@
 
 
     /**
-     * Every setter value is read here, so setters take effect only if they are called before the
-     * view is created.
+     * Applies the values set so far to the new view. Setters called later go through the same
+     * apply methods.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         dialog.setCanceledOnTouchOutside(cancel)
-        this.view!!.findViewById<AppCompatTextView>(R.id.descriptionView).text =
-        description
-
-        this.view!!.findViewById<AppCompatTextView>(R.id.cancelView).visibility = if(cancelVisibility) {
-            this.view!!.findViewById<AppCompatTextView>(R.id.cancelView).text =cancelText
-            View.VISIBLE
-        }else{
-            val view : AppCompatTextView = this.view!!.findViewById(R.id.confirmView)
-            view.layoutParams.width = DisplayUtils.dpToPx(requireContext(), 230f)
-            this.view!!.findViewById<AppCompatTextView>(R.id.confirmView).background = ContextCompat.getDrawable(requireContext(), R.mipmap.btn_lock)
-            View.GONE
-        }
-
-
-        this.view!!.findViewById<AppCompatTextView>(R.id.confirmView).text =confirmText
-
-        // An empty title hides the title view rather than leaving a blank row.
-        if(TextUtils.isEmpty(title)){
-            this.view!!.findViewById<AppCompatTextView>(R.id.titleView).visibility=
-            View.GONE
-        } else{
-            this.view!!.findViewById<AppCompatTextView>(R.id.titleView).text = title
-            this.view!!.findViewById<AppCompatTextView>(R.id.titleView).visibility =
-            View.VISIBLE
-        }
+
+        // Read before applyCancelView, which may replace both.
+        val confirmView : AppCompatTextView = view.findViewById(R.id.confirmView)
+        confirmWidth = confirmView.layoutParams.width
+        confirmBackground = confirmView.background
+
+        applyDescription()
+        applyCancelView()
+        applyConfirmText()
+        applyTitle()
 
         this.view!!.findViewById<AppCompatTextView>(R.id.confirmView).setOnClickListener {
             flag = false
@@ -103,6 +96,48 @@
             callback?.invoke(false)
         }
         dialog.setOnKeyListener(BackKeyListener.instance)
+    }
+
+    // The apply methods do nothing while there is no view; onViewCreated calls them all.
+
+    private fun applyDescription() {
+        view?.findViewById<AppCompatTextView>(R.id.descriptionView)?.text = description
+    }
+
+    private fun applyConfirmText() {
+        view?.findViewById<AppCompatTextView>(R.id.confirmView)?.text = confirmText
+    }
+
+    /**
+     * An empty title hides the title view rather than leaving a blank row.
+     */
+    private fun applyTitle() {
+        val titleView = view?.findViewById<AppCompatTextView>(R.id.titleView) ?: return
+        titleView.text = title
+        titleView.visibility = if(TextUtils.isEmpty(title)) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Without the cancel button, the confirm button is widened and gets its own background; with
+     * it, the confirm button has the look defined by the layout.
+     */
+    private fun applyCancelView() {
+        val root = view ?: return
+        val cancelView : AppCompatTextView = root.findViewById(R.id.cancelView)
+        val confirmView : AppCompatTextView = root.findViewById(R.id.confirmView)
+        val params = confirmView.layoutParams
+        if(cancelVisibility) {
+            cancelView.text = cancelText
+            cancelView.visibility = View.VISIBLE
+            params.width = confirmWidth
+            confirmView.background = confirmBackground
+        }else{
+            cancelView.visibility = View.GONE
+            params.width = DisplayUtils.dpToPx(requireContext(), 230f)
+            confirmView.background = ContextCompat.getDrawable(requireContext(), R.mipmap.btn_lock)
+        }
+        // Assigning the params requests the layout pass that a shown view needs for a new width.
+        confirmView.layoutParams = params
     }
 
     /**
@@ -187,36 +222,44 @@
     }
 
     /**
-     * Each setter stores its value and returns this, so calls can be chained ahead of show.
+     * Each setter stores its value and returns this, so calls can be chained ahead of show. The
+     * text, cancel visibility and outside touch setters also update a dialog that is already
+     * shown, and must then be called on the main thread. hideSystemUi is read in onStart.
      */
     fun description(description :String): InterruptDialog{
         this.description = description
+        applyDescription()
         return this
     }
 
 
     fun title(title : String) : InterruptDialog{
             this.title = title
+        applyTitle()
         return this
     }
 
     fun setCancelVisibility(cancelVisibility:Boolean): InterruptDialog{
         this.cancelVisibility = cancelVisibility
+        applyCancelView()
         return this
     }
 
     fun setCancelText(cancelText:String):InterruptDialog{
         this.cancelText = cancelText
+        applyCancelView()
         return this
     }
 
     fun setConfirmText(confirmText:String):InterruptDialog{
         this.confirmText =confirmText
+        applyConfirmText()
         return this
     }
 
     fun setCanceledOnTouchOutside(cancel:Boolean):InterruptDialog{
         this.cancel = cancel
+        dialog?.setCanceledOnTouchOutside(cancel)
         return this
     }
 
